The file and folder selection demos give no sign of what a user has picked. After choosing a file or folder in either combo, or committing a choice in the table's first column, nothing on screen confirms the chosen value. This makes it hard to tell whether the widget accepted the choice, and whether the table editor wrote the choice back into the cell. Each of the three demos should show a short readout under its widget that names the current selection and updates whenever the selection changes.

Today the constructor builds three demo frames through DemoUtils.createDemoPanel. The first frame holds the file combo, the second holds the folder combo, and the third holds a small panel with a table header and a table. The combos go straight into createDemoPanel, so the only thing a user sees is the combo itself. In the table, column 0 renders through PComboBoxRenderer and edits through a DefaultCellEditor wrapping fileBox2. Both cells start as "<Select>". Nothing in the view listens to any of these widgets, so a picked file or folder never appears anywhere except inside the widget.

I want a feature that shows the selection, not a change to the widgets. FileComboBox is probably a JComboBox subclass: it takes setPrototypeDisplayValue, and it is handed to a DefaultCellEditor. That means addActionListener and getSelectedItem are available without touching the widget class. For the table, the model built by the JTable(Object[][], String[]) constructor fires table model events when an edit is committed, so a TableModelListener on table.getModel() gives the update point.

For the two standalone combos, I wrap each combo together with a JLabel in a small holder panel and pass that holder to createDemoPanel in place of the bare combo. I considered a BorderLayout holder, since the table section already uses one. But a combo in BorderLayout.NORTH stretches to the holder's width, which would throw away the sizing that setPrototypeDisplayValue( "WWWWWWWW" ) sets up. A MigLayout with "insets 0" keeps the combo at its preferred width and puts the label on the next row through "wrap". MigLayout is already imported.

The label text comes from one helper that prints "Selected: " followed by the value's toString, or "nothing" when getSelectedItem returns null. I do not assume what type FileComboBox stores as its items; it may be a File, a path string, or some entry object. toString is the honest common ground. The action listener sets the same text, so the initial state and later states stay consistent. If the combo starts empty, the label reads "Selected: nothing"; after a pick it reads "Selected: " plus whatever the item prints as.

For the table, I do not wrap the combo, because fileBox2 is only ever shown as a cell editor. Listening to it would report choices that were never committed, for example when an edit is cancelled. Listening to the model reports exactly what the cell holds. The readout label goes into ppanel at BorderLayout.SOUTH, under the table already in CENTER. Its text lists column 0 of every row, joined with ", ". One detail matters here: I read through table.getModel().getValueAt and getModel().getRowCount, not the JTable's own getValueAt. The header is live and lets the user drag columns, so view column 0 could become "Second Column" after a reorder. Model column 0 is always the file column.

Two examples. With the present code, the table demo shows its two "<Select>" cells and nothing else. With the new code, the label reads "Selected: <Select>, <Select>" at start. JLabel only switches to HTML for text starting with "<html>", so the angle brackets print as they are. Once a file is committed in the second row, the label reads "Selected: <Select>, " followed by that value's text. For the folder demo, the label follows the combo after every selection change.

The anonymous listener classes need final references, so the helpers take their widgets as final parameters, in the file's existing style without lambdas. The new imports are ActionEvent, ActionListener, JLabel, TableModelEvent and TableModelListener. The public constructor and the class name stay as they are, so the caller that puts a new DemoWidgetView() into a JScrollPane is unaffected. The holders sit inside frames that still get setPreferredSize( new Dimension ( 300, 100 )), and an extra line of label text should fit in that height, though that is worth a visual check. The wrap, alignx center and pushx constraints on the three frames stay untouched.

A test should pin down three things. First, the readout text before any interaction: "Selected: <Select>, <Select>" for the table. Second, that setValueAt on the model at row 1, column 0 changes the table label. Third, that setSelectedItem on a standalone combo changes its label. A further test should move the table's columns and confirm the table readout still reports the file column.

@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,7 +35,7 @@
         // items.
         fileBox.setPrototypeDisplayValue( "WWWWWWWW" );
 
-        JPanel panel = DemoUtils.createDemoPanel( "File Selection Widget", fileBox);
+        JPanel panel = DemoUtils.createDemoPanel( "File Selection Widget", createComboWithReadout( fileBox ));
         panel.setPreferredSize( new Dimension ( 300, 100 ));
         // wrap ends the row so the next panel goes below; the last panel has no wrap as nothing
         // follows it.
@@ -40,7 +45,7 @@
         folderBox.setSelectionType(FileComboBox.SELECTION_TYPE.FOLDER_SELECTION);
         folderBox.setPrototypeDisplayValue( "WWWWWWWW" );
         
-        panel = DemoUtils.createDemoPanel( "Folder Selection Widget", folderBox);
+        panel = DemoUtils.createDemoPanel( "Folder Selection Widget", createComboWithReadout( folderBox ));
         panel.setPreferredSize( new Dimension ( 300, 100 ));
         add( panel, "alignx center, wrap, pushx" );
         
@@ -62,6 +67,9 @@
         // The table is not in a scroll pane, so its header is placed by hand above it.
         ppanel.add( table.getTableHeader(), BorderLayout.NORTH );
         ppanel.add( table, BorderLayout.CENTER );
+        // The readout follows the model, so it shows a choice from fileBox2 only once the edit is
+        // committed to the cell.
+        ppanel.add( createTableReadout( table ), BorderLayout.SOUTH );
 
         panel = DemoUtils.createDemoPanel( "File Selection Widget in a table", ppanel);
         panel.setPreferredSize( new Dimension ( 300, 100 ));
@@ -70,4 +78,56 @@
         
     }
 
+    private static JPanel createComboWithReadout( final FileComboBox box )
+    {
+        final JLabel readout = new JLabel( describeSelection( box.getSelectedItem() ) );
+        box.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                readout.setText( describeSelection( box.getSelectedItem() ) );
+            }
+        } );
+
+        // MigLayout keeps the combo at its prototype width instead of stretching it.
+        JPanel holder = new JPanel( new MigLayout( "insets 0" ) );
+        holder.add( box, "wrap" );
+        holder.add( readout );
+        return holder;
+    }
+
+    private static JLabel createTableReadout( final JTable table )
+    {
+        final JLabel readout = new JLabel( describeFirstColumn( table ) );
+        table.getModel().addTableModelListener( new TableModelListener()
+        {
+            public void tableChanged( TableModelEvent e )
+            {
+                readout.setText( describeFirstColumn( table ) );
+            }
+        } );
+        return readout;
+    }
+
+    private static String describeSelection( Object value )
+    {
+        return "Selected: " + ( value == null ? "nothing" : value.toString() );
+    }
+
+    // Reads the model rather than the view, so dragging the columns around does not change what
+    // is reported.
+    private static String describeFirstColumn( JTable table )
+    {
+        StringBuilder text = new StringBuilder( "Selected: " );
+        for ( int row = 0; row < table.getModel().getRowCount(); row++ )
+        {
+            if ( row > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( table.getModel().getValueAt( row, 0 ) );
+        }
+        return text.toString();
+    }
+
 }
